A sub-element row shows every chip it is given, however many there are, so an element with a long list of values produces a very long chip group and the reader cannot tell at a glance how many values there are. Let a caller optionally cap the number of chips shown in a row, with a trailing "+N" chip giving the number held back. The cap should work whether it is set before or after the chips are added, and it should be removable. Zero is a valid cap; a negative one is rejected. Rows without a cap must behave as they do today.

Both `addChip` variants end in a plain `addView` on the `ChipGroup`. One builds a `ChipView` from a `TemplateElementViewModel` and may color it, the other builds it from a string, and neither looks at how many chips the group already holds. The header comment describes the chips as a horizontal group filled one chip at a time, so a row with twenty values simply gets twenty chips side by side. Nothing in these functions lets a caller ask for a shorter presentation.

A caller could count its own labels and stop early, but then each caller would have to build its own counter chip and repeat the same arithmetic. The caller I know of, the sub-element view holder, creates a `SubElementItemView` and fills it through the setters, so a setter on the row fits how the view is already used. I call it `setMaxChipSubElementItem`, in line with the other names, and add it to the setter list in the class KDoc. It takes an `Int?`, where null means no limit.

The main design question is what to do with the surplus chips. I could refuse to add them and only keep a count, but then lifting the limit later could not bring them back unless I stored the labels and elements separately. Instead, every chip is still added to the group, and those past the limit get the visibility `GONE`. They take no space in the layout, they keep their tag and color, and raising or removing the limit only has to make them visible again.

The counter is itself a `ChipView`, created with `textOnly` set to a plus sign and the hidden count, so it matches the look of its neighbours. I rebuild it whenever the count changes rather than updating its text, because the `ChipView` constructor with `textOnly` is the only way of giving a chip its text that these lines already use. I do not assign it a tag: the label chips carry their label as tag, and a tag of "+2" could be mistaken for a real value by code that searches by tag.

Order matters inside `foldChips`. When a counter is already present, a newly added label chip lands after it. So the function first removes the old counter, which leaves only the label chips in the order they were added, then sets their visibility by index, and finally appends a fresh counter if anything is hidden. Removing the counter first also keeps it out of `childCount`, so it never counts itself.

Take a limit of 2 and the labels "Red", "Green", "Blue" and "Black". With the present code all four chips are visible and nothing else is in the group. With the new code, the first two additions give a hidden count of -1 and then 0, so no counter appears. Adding "Blue" gives 3 - 2 = 1, so "Blue" is hidden and a "+1" chip follows. Adding "Black" removes "+1", hides both "Blue" and "Black", and appends "+2". The reader sees "Red", "Green", "+2".

If the limit is then set to null, `foldChips` uses the child count as the limit. All four label chips become visible, the hidden count is 0 and no counter is added. If four chips are added first and the limit of 2 is set afterwards, the result is the same "Red", "Green", "+2", because the setter runs the same function. A limit of 0 hides every label and leaves only the counter, which is a reasonable compact form. A negative limit would make the count larger than the number of chips, so `require` rejects it with an `IllegalArgumentException`.

Rows without a limit have to stay exactly as they are. `addLabelChip` therefore calls `foldChips` only when `maxChip` is not null, so an ordinary addition still does a single `addView` and changes no visibility. The two `setChipGroupSubElementItem` overloads keep their signatures, so existing calls compile unchanged. The new properties default to null, and nothing reads them until a chip is added or a limit is set.

One limitation follows from `getChipGroupSubElementItem` being callable from outside. A view that a caller adds directly to the group is not folded at that moment, only at the next addition through the row or the next change of limit. If a caller clears the group directly, the remembered counter is no longer a child, and `removeView` on a view that is not a child does nothing, so the next fold starts cleanly. While a limit is set, the row owns the visibility of the group's children, and the KDoc on the setter says so.

A test should pin the four-label example in both orders, checking the visibility of each child and that the counter is the last one. It should also cover raising the limit from 2 to 3, which must turn "+2" into "+1", removing the limit, a limit equal to the number of chips, a limit of 0, and the exception for -1. A final case should add several chips without any limit and check that the child count equals the number of labels. Both overloads need to be exercised, since each reaches `addLabelChip` from its own `addChip`.

@@ -2,7 +2,8 @@
  * Builds one list row holding an image, a type label, a horizontal group of text chips and an
  * action icon, inflating its layout and grey background in the constructor. Callers fill the row
  * through the setters, which each look the child view up by id, and add chips one at a time either
- * from plain text or from a template element.
+ * from plain text or from a template element. An optional limit hides the surplus chips behind a
+ * trailing "+N" chip.
  */
 package fr.jaltetra.ideocm.core.ui.views
 
@@ -29,6 +30,7 @@
  * - setOnActionIconClickListener
  * - hideTypeSubElementItem
  * - setChipGroupSubElementItem
+ * - setMaxChipSubElementItem
  */
 class SubElementItemView @JvmOverloads constructor(
     context: Context,
@@ -70,6 +72,52 @@
         getChipGroupSubElementItem().addChip(context, templateElement)
     }
 
+    private var maxChip: Int? = null
+    private var overflowChip: ChipView? = null
+
+    /**
+     * Shows at most max chips, followed by a "+N" chip that counts the hidden ones; null removes
+     * the limit. It applies to the chips already in the group and to those added later. While a
+     * limit is set, the row manages the visibility of every child of the chip group.
+     */
+    fun setMaxChipSubElementItem(max: Int?) {
+        require(max == null || max >= 0) { "max must not be negative: $max" }
+        maxChip = max
+        getChipGroupSubElementItem().foldChips()
+    }
+
+    /**
+     * Without a limit the chip is only added, and no visibility is touched.
+     */
+    private fun ChipGroup.addLabelChip(chip: ChipView) {
+        this.addView(chip)
+        if (maxChip != null) {
+            this.foldChips()
+        }
+    }
+
+    /**
+     * The old "+N" chip is removed first, so that only label chips are counted and the new one
+     * always comes last. Hidden chips stay in the group and reappear when the limit allows it.
+     */
+    private fun ChipGroup.foldChips() {
+        overflowChip?.let { this.removeView(it) }
+        overflowChip = null
+
+        val limit = maxChip ?: this.childCount
+        for (index in 0 until this.childCount) {
+            this.getChildAt(index).visibility = if (index < limit) VISIBLE else GONE
+        }
+
+        val hiddenCount = this.childCount - limit
+        if (hiddenCount > 0) {
+            // No tag here: tags hold the labels of the real chips.
+            val chip = ChipView(this.context, textOnly = "+$hiddenCount")
+            this.addView(chip)
+            overflowChip = chip
+        }
+    }
+
     /**
      * The chip's tag holds the same text as its label. The text color is set only when the
      * element's foreground color converts to a non-null Int; otherwise the chip keeps its default
@@ -83,14 +131,14 @@
             chip.setColorText(element.foregroundColor?.toInt() ?: 0)
         }
 
-        this.addView(chip)
+        this.addLabelChip(chip)
     }
 
     /**
      * Plain-text variant: no color is applied, and the tag equals the text.
      */
     private fun ChipGroup.addChip(context: Context, chipText: String) {
-        this.addView(
+        this.addLabelChip(
             ChipView(
                 context,
                 textOnly = chipText
